The quick switch bar only toggles its switches. Finer control, such as choosing a wifi network or adjusting sound or display settings, means leaving the lock screen theme and finding the right settings page. A long press on wifi, mobile data, ringer or brightness should open that system settings page. The flashlight has no such page.

Today each button in the bar has at most a click listener. In onClick each branch sends one toggle code through broadcastSwitchState and then changes the shown state, unless the ringer or brightness value is not one it knows. None of the buttons is long-clickable. On Android a long press on such a view still ends in an ordinary click when the finger lifts. So a long press on the wifi button now sends code 1 and moves the button between alpha 92 and 255, exactly like a tap. There is no way to reach the matching system settings page from the bar.

I want the class itself to implement View.OnLongClickListener, the same way it already implements View.OnClickListener and passes `this`. Each target button gets the listener in the constructor, right after the buttons are added. The handler compares the view by identity with the button fields, as onClick does. It maps wifiButton to Settings.ACTION_WIFI_SETTINGS, apnButton to ACTION_DATA_ROAMING_SETTINGS, ringerButton to ACTION_SOUND_SETTINGS and brightnessButton to ACTION_DISPLAY_SETTINGS. flashButton gets no long-press listener and falls through to return false, because there is no system page for it. A separate receiver or helper class would be heavier than these few branches need. This only needs the new android.provider.Settings import.

The context is whatever hosts the lock screen view and is probably not an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Some devices may not ship an activity for a given action, and startActivity would then throw. So I check resolveActivity against the package manager first. When nothing resolves, I return false and the press is treated as if no long-press handler had taken it. When the page opens, returning true consumes the press, so no toggle broadcast is sent. The existing click paths, broadcast codes and the dismiss and release behaviour stay untouched.

For example, a long press on the wifi button now sends switch_state 1 and toggles the alpha. Afterwards it opens the wifi settings page, sends no broadcast and leaves wifiOn as it was. A long press on the flash button behaves as before. A test should pin down that a long press on the wifi button sends no switch broadcast and starts an activity with the wifi settings action. It should also check that the flash button is not long-clickable.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,8 @@
 import com.evrotia.goscreenlock.theme.sw.snowman.getjar.switcher.handler.FlashlightOpenService;
 import com.evrotia.goscreenlock.theme.sw.snowman.getjar.util.CommonUtils;
 
-public final class QuickSwitchBar extends LinearLayout implements View.OnClickListener, Refreshable,
-          Stoppable, Releasable {
+public final class QuickSwitchBar extends LinearLayout implements View.OnClickListener,
+          View.OnLongClickListener, Refreshable, Stoppable, Releasable {
 
      ImageView wifiButton;
 
@@ -104,6 +105,12 @@
           addButton(ringerButton);
           addButton(flashButton);
           addButton(brightnessButton);
+
+          // A long press opens the system settings page for wifi, mobile data, sound or display.
+          wifiButton.setOnLongClickListener(this);
+          apnButton.setOnLongClickListener(this);
+          ringerButton.setOnLongClickListener(this);
+          brightnessButton.setOnLongClickListener(this);
 
           // About 200 ms after construction, InitRunnable sends state code 0 through
           // broadcastSwitchState.
@@ -247,6 +254,34 @@
      }
 
      /**
+      * Opens the system settings page for the long-pressed button and sends no switch broadcast.
+      * The flash button has no page, and when no activity handles the action the press is not
+      * consumed.
+      */
+     @Override
+     public final boolean onLongClick(View view) {
+          String action;
+          if (view == wifiButton) {
+               action = Settings.ACTION_WIFI_SETTINGS;
+          } else if (view == apnButton) {
+               action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+          } else if (view == ringerButton) {
+               action = Settings.ACTION_SOUND_SETTINGS;
+          } else if (view == brightnessButton) {
+               action = Settings.ACTION_DISPLAY_SETTINGS;
+          } else {
+               return false;
+          }
+          Intent intent = new Intent(action);
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+               return false;
+          }
+          getContext().startActivity(intent);
+          return true;
+     }
+
+     /**
       * Unregisters the three receivers and stops FlashlightOpenService. On a second call Android
       * would throw IllegalArgumentException for the already unregistered receivers.
       */
